Course details cannot always go through Java serialization, although the data object is marked for it. If its children were set from a list that is not serializable, such as a subList view, writing the data fails with NotSerializableException. Writing the whole response, code and data together, always fails. Both should work, so that details can be saved or handed on whole. The live object must keep the exact list it was given, null must stay null, and data written before must stay readable. A copy read back may hold its children in an ordinary ArrayList.

DataDTO declares that it implements Serializable, and its comment says the data object can go through Java serialization. That promise has a hole. setChildren assigns whatever List it receives straight to the field, and default serialization then writes that very list object. The parameter type is the List interface, which says nothing about being serializable, so whether the write succeeds depends on which list class a caller happened to pick. The failure also turns up late, when the object is written and not when the list is set.

A concrete case: a caller holds an ArrayList of five children and passes its subList(0, 2) to setChildren. The getter works and the two elements are there. When the data object is written, the serializer reaches the view object, whose class does not implement Serializable, and throws NotSerializableException. With the new writeObject, the stream receives a fresh ArrayList holding those two elements, and reading it back gives a DataDTO whose getChildren returns a list of size 2 in the same order. That assumes ChildrenDTO is itself serializable, which it probably is, since the data object could never be written with children otherwise, but it still has to be checked.

The second half of the problem is the outer class. OpenDetailsBean carries only a String code and a DataDTO, yet it does not implement Serializable, and the existing comment admits that it cannot be written this way. Take a bean whose code is "200": today writing it throws NotSerializableException at once, whatever the data contains. Once the class implements Serializable, the same bean comes back with getCode returning "200" and its data restored through DataDTO. I know that OpenDetailsActivity compares the code with "200" and then uses the data, so the two belong together, and a restored bean should offer both.

The obvious place to repair the list is setChildren itself, by copying there. I decide against it because it changes what callers see in the live object. Today getChildren returns the same list that was passed in, so a caller that later alters its list sees the change through the bean. A copy in the setter would break that silently. The defect only concerns writing, so the repair belongs at the moment of writing, and the setter keeps its single assignment. I only document there that the list is kept as given.

A gentler version would copy only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList around a subList view yields a wrapper that does implement Serializable, while the view inside it does not, so the check would pass and the write would still fail. Copying always into an ArrayList while writing avoids the question, because ArrayList writes only its elements and never the source list. The price is one short-lived shallow copy for each write.

For the mechanics there are two reasonable forms. One swaps the children field for the copy, calls defaultWriteObject and swaps it back in a finally block. It is short, but it alters a live object during what should be a read, and another thread could see the temporary list. I prefer putFields, which lets me name the value for each field without touching the object. Its weakness is that every field must be listed, and one added later but forgotten here would be written as null, so the comment on the method says so.

Stored data needs care, since these classes declare no serialVersionUID and Java derives it from the class shape. The derivation counts non-private methods and ignores private ones, so a private writeObject leaves DataDTO's derived value alone. The field names and types in the stream stay the same as well, which means data written earlier still reads, and no readObject is needed because default reading matches the fields by name. Adding a serialVersionUID now would be the wrong move, as an arbitrary number would reject exactly that older data. OpenDetailsBean has no earlier serialized form to protect.

Null needs explicit handling, because the ArrayList constructor throws on a null collection. A DataDTO that never received children must still be written and come back with null, not with an empty list, so that callers can go on telling the two apart. An empty list in turn comes back empty. The list's concrete class is not kept: a LinkedList returns as an ArrayList, which is harmless behind a getter typed as List.

I leave teacherList as it is and write it directly. It has a getter here and no setter, so its value probably comes from the JSON parser, which normally builds an ArrayList. The comment on DataDTO does have to change, because it says the outer bean cannot be written and counts three classes without a serialVersionUID, where there will be four.

A test should write and read back a DataDTO with a subList view, one with an unmodifiable wrapper around such a view, one with an empty list and one with null, checking size and order. It should also check that getChildren on the original still returns the same instance after writing. Another case should send a whole OpenDetailsBean through and compare the code and the data's strings, which would also catch a field missing from the written set.

@@ -6,10 +6,16 @@
  */
 package com.briravo.zjjy.course.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OpenDetailsBean {
+/**
+ * Serializable like the data it holds, so that the code and the data can be written together.
+ */
+public class OpenDetailsBean implements Serializable {
 
     private String code;
     private DataDTO data;
@@ -25,9 +31,11 @@
     /**
      * Serializable, so the data object can go through Java serialization, which also writes each
      * non-null object its fields reach; TeacherDTO and ProjectListDTO are Serializable too, as
-     * that requires, while OpenDetailsBean itself is not and cannot be written this way. None of
-     * the three declares a serialVersionUID, so Java derives one from each class's shape, and
-     * adding or removing fields changes it.
+     * that requires, and so is OpenDetailsBean, which can be written whole. The children list is
+     * the one value that comes in through a setter and may be of any List class, so writeObject
+     * writes its elements in an ArrayList and not the list itself. None of the four classes
+     * declares a serialVersionUID, so Java derives one from each class's shape, and adding or
+     * removing fields changes it. Private methods such as writeObject do not count towards it.
      */
     public static class DataDTO implements Serializable {
 
@@ -78,12 +86,43 @@
             return children;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so getChildren() returns the same object. Any
+         * kind of list will do, a subList view included; see writeObject for how it is written.
+         */
         public void setChildren(List<ChildrenDTO> children) {
             this.children = children;
         }
 
         public List<TeacherDTO> getTeacherList() {
             return teacherList;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, except that the children go out
+         * in a new ArrayList, since the list that was set need not be serializable. The list held
+         * by this object is left alone, and null is written as null.
+         *
+         * Every field of this class has to be put here: one that is left out is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ChildrenDTO> writtenChildren = null;
+            if (children != null) {
+                writtenChildren = new ArrayList<>(children);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("coverImage", coverImage);
+            fields.put("description", description);
+            fields.put("endTime", endTime);
+            fields.put("subjectId", subjectId);
+            fields.put("projectId", projectId);
+            fields.put("projectName", projectName);
+            fields.put("children", writtenChildren);
+            fields.put("teacherList", teacherList);
+            out.writeFields();
         }
 
         public static class TeacherDTO implements Serializable {
